A lesson's label, its color and its state each come from their own look at the clock, so a row drawn just as a lesson begins or ends can pair the live label with the playback color. Nothing says when what is displayed will go out of date either, so an open day list cannot tell when to redraw. We want to ask a lesson for its state, label and color as of one given moment, together with the time at which that answer stops being right, including the midnight label change. Existing calls must keep giving their present results.

The present class answers every display question from a fresh reading of the clock. getLessonState calls System.currentTimeMillis itself, and both getCurrStateStr and getCurrStateTextColor switch on getLessonState, so each of them decides the state independently. The comment at the top of the file already admits that calls made near a boundary can disagree. I know that the row binding asks for the label and then, in a separate call, for the color, which is exactly the pattern that can straddle a boundary.

A small example shows it. Take begin=1000 and finish=2000. If the label is asked for at 1999, getLessonState returns PLAYING and the text is "正在直播". If the color is asked for a millisecond later, at 2000, the state is PLAY_BACK and the color is gray_99. The row then says the lesson is live but wears the color meant for waiting and playback, and it keeps that mix until something redraws it.

There is a second, quieter double reading inside getCurrStateStr. The state comes from one look at the clock, while DateTime.today takes another one for the choice between "今日开课" and "未开课". Around midnight those two can fall on different days. The window is tiny, but it means that even a single method call does not describe a single moment, so merely calling the methods closer together would not solve the problem.

The larger gap is that nothing tells a screen how long its answer is good for. A label is only correct until the next boundary, and a caller wanting to repaint at the right time would have to rebuild the range rules from begin and finish on its own. It would probably miss the midnight case too, because that boundary is neither begin nor finish. The rules live here, so the answer belongs here as well.

So I add displayAt, which takes a moment in milliseconds and returns a small immutable StateDisplay holding the state, the text, the color resource and validUntil. Taking the moment as an argument instead of reading the clock inside has two benefits: a list can use one reading for all its rows, and every boundary can be exercised with plain numbers. The range comparison moves unchanged into a private stateAt, and getLessonState becomes that comparison applied to the current time.

I considered storing the last computed state on the lesson object and letting the existing getters read from it. That would make the label and color agree, but it would also let them go stale with no sign of it, and any caller that relies on a fresh getLessonState would see different behavior. A separate value that states its own expiry is more honest, and it leaves the lesson itself with no new stored data.

For validUntil, each case has one natural boundary. While the lesson is playing, it is finish. After the end nothing changes any more, so I use a named constant, NO_CHANGE, equal to Long.MAX_VALUE; comparisons such as taking the smallest value over several lessons then work without a special case. While waiting on the lesson's own day, it is begin, since the text "今日开课" holds right up to the start.

Waiting on an earlier day is the case that is easy to get wrong. Suppose a lesson begins at 10:00 on 5 March and the moment is 20:00 on 4 March. The text is "未开课", and answering 10:00 would be wrong, because the text turns into "今日开课" at midnight. With the new lines, validUntil is the start of 5 March in the default zone. Asking again at that midnight gives "今日开课" with validUntil at 10:00. If a lesson begins exactly at midnight, the start of its day and begin coincide, which is also correct.

In every case that can still change, validUntil is later than the moment passed in. PLAYING requires now < finish, waiting requires now < begin, and a waiting lesson on a later day has its opening midnight still ahead. That matters to a screen that schedules a redraw from the difference, because a zero or negative delay could make it loop. A caller does have to check for NO_CHANGE before scheduling anything.

The day comparison needs some care to keep present results. DateTime.today yields a date without a time of day, so I build the day from the given moment and truncate it to DateTime.Unit.DAY before handing it to CalendarHelper.equalsForDay. The helper therefore receives the same kind of value as it does now, and I need not assume how it treats a time part. Both dates and the midnight calculation use one TimeZone value, so they cannot mix zones.

The color rule becomes a single private function of the state: kc_yellow for PLAYING and gray_99 for the other two, which is what the present switch works out to. getCurrStateTextColor applies it to getLessonState directly rather than going through displayAt. The color has never depended on the calendar, and I would rather not make it do date arithmetic, or fail on a date that cannot be represented, just to share one more line.

Existing callers see no difference in what they get. getCurrStateStr passes the current time to displayAt and returns its text, with the same four labels. The screens will still have to take up displayAt to gain matching rows and timed redraws; that is a separate step, and I expect it to be small. The header comment has to change too, since it should say that separate calls can still disagree and point to the way around that.

A test should pin the boundaries with fixed numbers. For begin=1000 and finish=2000, displayAt(1999) should give PLAYING, "正在直播", kc_yellow and validUntil 2000, while displayAt(2000) should give PLAY_BACK, "看回放", gray_99 and NO_CHANGE. With a fixed default zone, the evening before, the midnight and the start of the lesson cover the waiting labels. One more case with finish equal to begin should go from waiting straight to playback at begin, with validUntil equal to begin on the lesson's day.

@@ -1,8 +1,9 @@
 /*
  * Decides a lesson's state by comparing the current clock with the inherited begin and finish
- * times, then turns that state into a display label and a text color resource. getLessonState
- * reads System.currentTimeMillis on every call, so isCurrLesson, getCurrStateStr and
- * getCurrStateTextColor each take a fresh reading, and calls made near a boundary can disagree.
+ * times, then turns that state into a display label and a text color resource. getLessonState,
+ * isCurrLesson, getCurrStateStr and getCurrStateTextColor each take a fresh clock reading, so
+ * separate calls made near a boundary can disagree. displayAt answers for one given moment and
+ * also tells when that answer runs out.
  * hasLearned asks the lesson record store whether the current user has a record for this lesson.
  * The class also carries a course title and course type.
  */
@@ -50,29 +51,53 @@
     }
 
     public String getCurrStateStr() {
-        String text = "";
-        switch (getLessonState()) {
+        return displayAt(System.currentTimeMillis()).text;
+    }
+
+    /**
+     * 某一时刻的展示信息,状态、文案、颜色都取自同一个时刻
+     *
+     * @param now 毫秒时间戳
+     */
+    public StateDisplay displayAt(long now) {
+        LessonState state = stateAt(now);
+        String text;
+        long validUntil;
+        switch (state) {
             case PLAYING:
                 text = "正在直播";
+                validUntil = finish;
                 break;
             case PLAY_BACK:
                 text = "看回放";
+                validUntil = StateDisplay.NO_CHANGE;
                 break;
             default:
                 // 今日开课/未开课
-                DateTime from = DateTime.forInstant(begin, TimeZone.getDefault());
-                DateTime today = DateTime.today(TimeZone.getDefault());
-                text = CalendarHelper.equalsForDay(from, today) ? "今日开课" : "未开课";
+                TimeZone zone = TimeZone.getDefault();
+                DateTime from = DateTime.forInstant(begin, zone);
+                DateTime today = DateTime.forInstant(now, zone).truncate(DateTime.Unit.DAY);
+                if (CalendarHelper.equalsForDay(from, today)) {
+                    text = "今日开课";
+                    validUntil = begin;
+                } else {
+                    // The label turns at the midnight that opens the lesson's day, not at begin.
+                    text = "未开课";
+                    validUntil = from.getStartOfDay().getMilliseconds(zone);
+                }
                 break;
         }
-        return text;
+        return new StateDisplay(state, text, validUntil);
     }
 
     public LessonState getLessonState() {
+        return stateAt(System.currentTimeMillis());
+    }
+
+    private LessonState stateAt(long now) {
         // Ranges: now < begin gives WAIT_FOR_PLAY, begin <= now < finish gives PLAYING, now >=
         // finish gives PLAY_BACK; with begin=1000 and finish=2000, now=1500 is PLAYING and
         // now=2000 is already PLAY_BACK. If finish <= begin, PLAYING is never returned.
-        long now = System.currentTimeMillis();
         if (now < begin) {
             return LessonState.WAIT_FOR_PLAY;
         } else if (now < finish) {
@@ -83,20 +108,12 @@
     }
 
     public int getCurrStateTextColor() {
+        return textColorOf(getLessonState());
+    }
+
+    private static int textColorOf(LessonState state) {
         // Gray is kept for waiting and playback; only PLAYING switches to yellow.
-        int resColor = R.color.gray_99;
-        switch (getLessonState()) {
-            case WAIT_FOR_PLAY:
-                break;
-            case PLAYING:
-                resColor = R.color.kc_yellow;
-                break;
-            case PLAY_BACK:
-                break;
-            default:
-                break;
-        }
-        return resColor;
+        return state == LessonState.PLAYING ? R.color.kc_yellow : R.color.gray_99;
     }
 
     /**
@@ -104,6 +121,28 @@
      */
     public enum LessonState {
         PLAY_BACK, PLAYING, WAIT_FOR_PLAY
+    }
+
+    /**
+     * 某一时刻的课程展示信息,各字段取自同一个时刻
+     */
+    public static final class StateDisplay {
+        // Value of validUntil once the lesson has ended and nothing changes any more.
+        public static final long NO_CHANGE = Long.MAX_VALUE;
+
+        public final LessonState state;
+        public final String text;
+        // Color resource id, by the same rule as getCurrStateTextColor.
+        public final int textColor;
+        // First moment, in milliseconds, at which this display is no longer right.
+        public final long validUntil;
+
+        private StateDisplay(LessonState state, String text, long validUntil) {
+            this.state = state;
+            this.text = text;
+            this.textColor = textColorOf(state);
+            this.validUntil = validUntil;
+        }
     }
 
     public int getCourseType() {
